When a view is given a GIF URL, it keeps showing its previous image until the download has finished. In a recycled list row that means the picture of another item sits next to the new content, possibly for a long time on a slow connection. Screens should be able to choose a drawable resource that stands in while a new GIF is on its way, for both the plain and the circle display calls. Asking again for the URL the view already has must not make it flicker back to the stand-in. Views that choose nothing must behave as they do today.

Both display methods store the new URL and then, for anything ending in .gif, do nothing but queue a task on DownloadFileManager. The view's drawable is not touched on that path, so whatever was there before stays on screen until a successful result arrives and the file is decoded. The stored URL already protects against a late result for an earlier address, but it does nothing about the old picture during the wait. The still-image path in displayImage is different, since it hands ImageProxy a default cover resource, which probably fills the same gap there.

The need is therefore a stand-in for the GIF path only. Always clearing the view would be the smallest fix, but it would change what every existing screen shows, and some may rely on the old image staying until the new one is ready. Reusing R.color.book_default_empty_color_cover has the same drawback, and it would also impose a book cover colour on the circle variant, which does not use that resource today. So I make it a per-view setting, setGifPlaceholder, holding a drawable resource id, with 0 meaning that the previous image stays. An int field starts at 0, so a view that never calls the setter keeps its current behaviour.

The two GIF branches are identical, and the new step has to sit in both, so I put it in one private method, loadGif, that shows the placeholder when appropriate and then queues the task. The order matters: the placeholder goes in before addTask. I have not checked whether the manager can report a file it already has during that very call, but if it does, setting the placeholder afterwards would cover the freshly decoded GIF and nothing would bring it back. Setting it first is right in either case.

The other trap is rebinding. A list adapter often calls displayImage again with the URL the view already holds, and a placeholder on every call would make a running GIF blink. I compare the incoming URL with the stored one before overwriting it, and show the placeholder only when they differ. TextUtils.equals takes care of a null on either side, which matters for the first call, when nothing has been stored. The task is still queued on a repeated call, exactly as now, so a repeat remains a way to ask again after a failed download.

I considered remembering which GIF was actually decoded and comparing against that. It would need extra state, kept correct whenever a still image or an empty URL takes over, and a reference to a drawable could keep it in memory longer than necessary. Comparing consecutive requests is enough: going from a GIF to a still image and back to the same GIF counts as a change, so the placeholder appears, which is what I want because the still image is the stale one by then.

Take a view showing one.gif that is asked for two.gif. Under the present lines one.gif keeps playing until two.gif is ready. With a placeholder set, the new lines find the URLs different, put the placeholder up at once and queue two.gif. If displayImage is then called with two.gif again, the URLs match, the drawable is left alone and only the task is queued. With the setting at 0, both calls merely queue the task, as they do now.

If the download fails, the placeholder simply stays, which is more honest than the picture of a different item, and the setter's comment should say so. The setter does not alter what is currently on screen; it takes effect when a different GIF URL is requested. In displayCircleImage the resource is drawn as it is, without rounding, so a caller who wants a round stand-in has to supply a round one.

A test should pin down four things: no drawable change on a GIF request when the setting is 0, the placeholder appearing for a new GIF URL through each display method, no drawable change when the same URL is repeated, and a GIF that survives when a fake manager reports success from inside addTask. The still-image calls to ImageProxy keep their arguments. The class comment should mention the new option, since it describes how a GIF URL is handled.

@@ -3,7 +3,8 @@
  * queues a download on the shared DownloadFileManager. When that manager reports a successful
  * result for the same URL to this view's observer, the view decodes the downloaded file into a
  * GifDrawable. Other URLs go straight to ImageProxy. The observer is registered at construction
- * and on attach, and removed on detach.
+ * and on attach, and removed on detach. An optional placeholder can stand in for the previous
+ * image while a GIF is being downloaded.
  */
 package com.branelia.widget;
 
@@ -28,6 +29,11 @@
      * late download for an earlier URL cannot replace the current image.
      */
     private String imageUrl;
+    /**
+     * Drawable resource shown while a new GIF is being downloaded, or 0 to keep the previous image
+     * until the GIF is ready.
+     */
+    private int gifPlaceholderResId;
     private DownloadFileManager.FileDownloadObserver fileDownloadObserver = new DownloadFileManager.FileDownloadObserver() {
         @Override
         public void onResult(boolean success, String url) {
@@ -82,13 +88,33 @@
         DownloadFileManager.getInstance().removeObserver(fileDownloadObserver);
     }
 
+    /**
+     * Sets the drawable resource to show while a GIF is being downloaded. It is used from the next
+     * request for a different GIF URL on, and stays visible if that download fails. Pass 0, the
+     * default, to keep the previous image until the GIF is ready.
+     */
+    public void setGifPlaceholder(int resId) {
+        gifPlaceholderResId = resId;
+    }
+
+    private void loadGif(String url, boolean urlChanged) {
+        // A repeated request for the same URL keeps the current drawable, so that a GIF which is
+        // already playing does not flicker.
+        if (urlChanged && gifPlaceholderResId != 0) {
+            // Shown before the task is queued, so it can never cover the result of that task.
+            setImageResource(gifPlaceholderResId);
+        }
+        DownloadFileManager.getInstance().addTask(null, url);
+    }
+
     public void displayImage(String imageUrl) {
+        boolean urlChanged = !TextUtils.equals(imageUrl, this.imageUrl);
         this.imageUrl = imageUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
             // The check is case-insensitive: "a.GIF" takes the download path, while "a.gif?x=1"
             // does not end in .gif and goes to ImageProxy.
             if (imageUrl.toLowerCase().endsWith(".gif")) {
-                DownloadFileManager.getInstance().addTask(null, imageUrl);
+                loadGif(imageUrl, urlChanged);
             } else {
                 ImageProxy.displayImage(this, imageUrl, R.color.book_default_empty_color_cover);
             }
@@ -104,10 +130,11 @@
      * avatar method.
      */
     public void displayCircleImage(String imageUrl) {
+        boolean urlChanged = !TextUtils.equals(imageUrl, this.imageUrl);
         this.imageUrl = imageUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
             if (imageUrl.toLowerCase().endsWith(".gif")) {
-                DownloadFileManager.getInstance().addTask(null, imageUrl);
+                loadGif(imageUrl, urlChanged);
             } else {
                 ImageProxy.displayAvatar(this, imageUrl);
             }
